SightingKey repeats some facts about itself and leaves others hard to find. The equality rule is explained both in the header comment and inside equals. The overriding methods are marked final although the class already is. The parcel field ids are bare numbers in writeToParcel, and the warning that the end time has the lower id than the start time sits in the middle of the writes. State each of these facts once, where a maintainer would look for it, so the times are not swapped by accident. Parcel contents, equality and hashes must stay exactly as they are.

SightingKey is a small value with three fields: enabled, startTime and endTime. What it does is correct today, so I am not after a behaviour fix. The trouble is how its rules are written down. Some are said twice and some are said only in passing, so anyone maintaining the class has to read several spots and check that they agree.

The part that matters most is the parcel layout. writeToParcel uses the literals 1, 2 and 3, and the ids do not follow the order in which the fields are declared. enabled is 1, endTime is 2 and startTime is 3. A comment between the writes says so, but the numbers themselves carry no meaning. Both times are long, so swapping the ids or the values would compile without complaint and silently exchange start and end for whoever reads the parcel.

I want the ids to have names, declared together near the top of the class beside CREATOR. FIELD_ENABLED, FIELD_END_TIME and FIELD_START_TIME keep the values 1, 2 and 3. The comment about the reversed order moves there, because that is where the numbers are decided. After that, each write pairs a name with a field, and a mismatch such as FIELD_END_TIME next to this.startTime stands out on the line itself.

Renumbering the ids to match the declaration order would look tidier, but I rule it out. The numbers are the format, and another process or an older build may be on the other end of the parcel. I also keep the order of the write calls, with the end time still written ahead of the start time, so the output is the same in sequence as well as in numbering. The new comment says the numbers must not change, since a named constant can look like something one is free to adjust.

I make the constants package-private rather than private. SightingKeyCreator probably has to match on the same three numbers when it rebuilds a key, and with this visibility it could refer to the names later. That still has to be checked, and nothing here depends on it: the creator keeps working with whatever it has, because the values are the same. Making them public would offer the layout to code that has no business with it.

The equality rule is the second repetition. The header comment says equals and hashCode use all three fields, and a comment inside equals says the same again in more words. I fold the fuller wording into the header, including that the match is exact and that the hash covers the same fields, and let the comparison in equals speak for itself. The header also mentions numbered ids, so I point that sentence at the FIELD_ ids instead.

The third is the final modifier on equals, hashCode, toString and writeToParcel. The class is declared public final, so nothing can extend it and no method in it can be overridden. The modifier on each method adds nothing and makes a reader wonder whether it was meant to. Dropping it from all four leaves the class declaration as the one place that closes the type. In toString only the signature is affected; the statements that build the text are left alone. I considered reworking the comparison and the hash call so that the field list appears once, but that would need some shared array or helper, which is heavier than two short expressions over three fields.

Take a key with enabled true, startTime 100 and endTime 200. Under the present lines writeToParcel writes true under id 1, 200 under id 2 and 100 under id 3. Under the new lines it passes FIELD_ENABLED, FIELD_END_TIME and FIELD_START_TIME, which are 1, 2 and 3, with the same values in the same sequence. Comparing that key with one holding true, 200 and 100 gives false both before and after, because the two start times differ.

Callers have nothing to adapt to. Keys are read from transaction data through SightingKey.CREATOR and handed on as one half of a pair, and CREATOR keeps its name, type and value. The public fields also stay as they are. The new constants are plain compile-time ints, so they bring no initialisation order concern next to the creator instance.

A test worth having pins the layout rather than the names. It would write a key whose two times differ, such as 100 and 200, and check that id 2 carries 200 and id 3 carries 100, with the expected ids written as literals so that a changed constant fails the test. A round trip through CREATOR with the same unequal times would confirm that start and end come back in their own fields. Equal times would hide a swap, so the test should avoid them.

@@ -1,8 +1,9 @@
 /*
- * Immutable parcelable value holding an enabled flag, a start time and an end time. equals and
- * hashCode both use all three fields, and toString assembles decoded labels around the field
- * values. writeToParcel stores the fields under numbered ids, and CREATOR, a SightingKeyCreator,
- * is the Parcelable factory used to rebuild instances.
+ * Immutable parcelable value holding an enabled flag, a start time and an end time. Two keys are
+ * equal only when the flag and both times match exactly, and hashCode hashes the same three
+ * fields. toString assembles decoded labels around the field values. writeToParcel stores the
+ * fields under the FIELD_ ids declared in the class, and CREATOR, a SightingKeyCreator, is the
+ * Parcelable factory used to rebuild instances.
  */
 package app.core;
 
@@ -11,6 +12,14 @@
 
 public final class SightingKey extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SightingKey> CREATOR = new SightingKeyCreator();
+
+    // Field ids in the parcel. The end time has the lower id of the two times, the opposite of the
+    // constructor's parameter order, so a reader must map fields by id, not by position. The
+    // numbers are part of the parcel format and must not change.
+    static final int FIELD_ENABLED = 1;
+    static final int FIELD_END_TIME = 2;
+    static final int FIELD_START_TIME = 3;
+
     public final boolean enabled;
     public final long startTime;
     public final long endTime;
@@ -22,7 +31,7 @@
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
@@ -30,18 +39,16 @@
             return false;
         }
         SightingKey sightingKey = (SightingKey) obj;
-        // Two keys are equal only when the flag and both times match exactly. hashCode hashes the
-        // same three fields, so equal objects always produce equal hashes.
         return this.enabled == sightingKey.enabled && this.startTime == sightingKey.startTime && this.endTime == sightingKey.endTime;
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         return ObjectHashHelper.hash(this.enabled, this.startTime, this.endTime);
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         short seedInt = (short) (SecureRandomSource.getSeedInt() ^ 11407);
         short seedInt2 = (short) (SecureRandomSource.getSeedInt() ^ 25645);
         // Decode the obfuscated prefix text
@@ -76,15 +83,13 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int i) {
         // The value returned by beginHeader is passed to endHeader, so all field writes belong
         // between those two calls.
         int beginHeader = ParcelWriter2.beginHeader(parcel);
-        ParcelWriter2.writeBoolean(parcel, 1, this.enabled);
-        // Field id 2 holds endTime and id 3 holds startTime, the opposite of the constructor's
-        // parameter order. A reader must map fields by id, not by position.
-        ParcelWriter2.writeLong(parcel, 2, this.endTime);
-        ParcelWriter2.writeLong(parcel, 3, this.startTime);
+        ParcelWriter2.writeBoolean(parcel, FIELD_ENABLED, this.enabled);
+        ParcelWriter2.writeLong(parcel, FIELD_END_TIME, this.endTime);
+        ParcelWriter2.writeLong(parcel, FIELD_START_TIME, this.startTime);
         ParcelWriter2.endHeader(parcel, beginHeader);
     }
 }
